Share drive lookups for cluster nodes only succeed when the drive name matches the CAP server's listing exactly, including letter case. Windows treats drive letters and share names without regard to case, so an event that reports "e:" for a drive listed as "E:" misses the cache. It then triggers a rebuild and still falls back to the node's own computer object, so the event is credited to the wrong computer. We need an option that makes drive matching ignore case. Exact matching stays the default, and switching the option must take effect for lookups made afterwards.

Today `getDiskComputerObject` asks `traverseMap` for the node's drive map and calls `get(driveLetter)` on it. Each per-node map is a `TreeMap` built with natural `String` ordering, and the field comment says so: drive lookups need an exact, case-sensitive match. If the name the event collector passes differs only in case from the name in `getShareDrives()`, the lookup returns null. The method then rebuilds that node's entry with `updateDiskMap(serverID, driveLetter)`, retries, gets null again, and returns `FileServerManager.getInstance().getAuditComputerObject(serverID)`. The caller in the audit event task assigns that result as the selected computer object. A pure case mismatch therefore costs a full rebuild of the node's entry on every such event, and it still resolves to the cluster node instead of the CAP server that owns the drive.

Take a node whose CAP server lists "E:" and an event that arrives with "e:". Under the present lines, `traverseMap` returns null, the node is rebuilt, the retry returns null, and the node's own object comes back. With the new option switched to ignore case, the node's map is ordered by `String.CASE_INSENSITIVE_ORDER`, so `get("e:")` finds the "E:" entry and returns the CAP server's object on the first try. With the option left at its default, "e:" behaves exactly as today, and "E:" is found either way.

I want this as an option, not a silent change to case-insensitive matching. Current behaviour is documented, and some deployment may have share names that differ only in case on different CAP servers. Under exact matching those stay distinct. Ignoring case would merge them and change which computer an event is credited to. Keeping `true` as the default means every existing caller gets what it gets today.

The cheapest place to apply the rule is the map itself. I could lowercase keys when building and lowercase `driveLetter` in `traverseMap`, but that would alter the keys stored in the map and shown in the log line. It would also need the same normalisation in two places that must never drift apart. A `TreeMap` built with a case-insensitive comparator keeps the original spellings as keys and needs no change to `traverseMap` at all. So I add a small private factory that returns a plain `TreeMap` or one ordered by `String.CASE_INSENSITIVE_ORDER`, depending on the flag. The loop in `updateDiskMap` then uses that factory instead of the bare constructor.

The flag has to be declared ahead of the static block. Static initialisers run in textual order, and the block calls `updateDiskMap(null,"")` at class load. A field declared after the block would read as `false` while the first cache is built, and only then become `true`. The first maps would be case-insensitive even though the default says otherwise. I therefore place the field right after `mapUpdate`, and say why in its comment.

Switching the flag must not leave maps built under the old rule in `diskMap`, since `traverseMap` would keep using their old comparators. The setter returns early if the value is unchanged. Otherwise it stores the new value, clears `diskMap` under `mapUpdate`, and calls `updateDiskMap(null, "")` to rebuild every cluster node. Clearing first also drops entries for servers that `getClusterNodes()` no longer returns, which would otherwise keep the old ordering. Any entry that was created through the single-server path and is not among the cluster nodes gets rebuilt on its next miss, under the new rule, by the existing retry logic.

The setter is `synchronized static`, like `traverseMap` and `updateDiskMap`, so it holds the class monitor for the whole switch. No `traverseMap` call can run between the flag change and the end of the rebuild. A reader waiting on the monitor sees the fully rebuilt maps. The reentrant call into `updateDiskMap` is fine because the thread already owns that monitor. I also add a plain getter so configuration code can report the current rule.

The collision comment in the build loop needs mending. With matching that ignores case, "E$" from one CAP server and "e$" from a later one land on the same entry. The later server still wins, as the comment says. `TreeMap.put` replaces only the value, so the spelling kept as key is the first one. That matters for the log output only. I extend the comment to say that names equal apart from case collide when the option is on. I also update the class header and the `diskMap` field comment so neither still claims that matching is always case-sensitive.

Some edge cases stay as they were. A null `driveLetter` throws from `TreeMap.get` under natural ordering, and `CASE_INSENSITIVE_ORDER` throws on null too, so nothing changes there. `updateDiskMap` still ignores its `driveLetter` argument. Its log line is unchanged and fires once per rebuild, including the one the setter triggers.

A test should pin down four things. First, with the default, a lookup for "e:" against a listed "E:" falls back to the node's audit computer object. Second, after switching to case-insensitive matching, the same lookup returns the CAP server's object. Third, two CAP servers listing "E$" and "e$" resolve to the later server once matching ignores case, but stay separate under the default. Fourth, switching back to exact matching makes "e:" miss again, which proves the setter rebuilt the maps rather than leaving the case-insensitive ones in place.

@@ -3,7 +3,8 @@
  * drive on a cluster can be resolved to the computer that serves it. The cache is built for every
  * cluster node when the class loads. getDiskComputerObject reads the cache, rebuilds just that
  * node's entry on a miss, retries once, and otherwise falls back to the server's own audit
- * computer object.
+ * computer object. Drive names match exactly by default; matching can be switched to ignore
+ * case, which rebuilds the cache for every cluster node under the new rule.
  */
 package com.calvodex.fap.common.server.eventcollection;
 
@@ -23,8 +24,15 @@
     private static volatile Object mapUpdate = new Object();
 
     /**
+     * Whether share drive names must match with exact case. Declared ahead of the static block
+     * below so the value is already set when the cache is first built at class load.
+     */
+    private static volatile boolean caseSensitiveDriveMatch = true;
+
+    /**
      * Maps a cluster node computer ID to a map from share drive name to its CAP server's computer
-     * object; drive lookups need an exact, case-sensitive match.
+     * object; drive lookups need an exact match, or one that ignores case when
+     * case-sensitive drive matching is switched off.
      */
     private static HashMap<Long, TreeMap<String, ComputerObject>> diskMap;
     
@@ -57,6 +65,27 @@
         return null;
     }
 
+    public static boolean isCaseSensitiveDriveMatch() {
+        return caseSensitiveDriveMatch;
+    }
+
+    /**
+     * Switches between exact and case-insensitive drive name matching. Every cluster node's
+     * drive map is rebuilt under the new rule, so lookups made afterwards follow it; a call that
+     * does not change the rule leaves the cache alone.
+     */
+    public synchronized static void setCaseSensitiveDriveMatch(boolean caseSensitive) {
+        if (caseSensitiveDriveMatch == caseSensitive) {
+            return;
+        }
+        caseSensitiveDriveMatch = caseSensitive;
+        synchronized (mapUpdate) {
+            // Maps built under the old rule keep their ordering, so none may survive the switch.
+            diskMap.clear();
+        }
+        updateDiskMap(null, "");
+    }
+
     public synchronized static void updateDiskMap(Long serverID, String driveLetter) {
     	ArrayList<com.calvodex.fileauditplus.objects.server.WinClusterNode> clusterNodes = new ArrayList<com.calvodex.fileauditplus.objects.server.WinClusterNode>();
         if (serverID != null) {
@@ -68,13 +97,15 @@
 
         for (com.calvodex.fileauditplus.objects.server.WinClusterNode winClusterNode : clusterNodes) {
             Long[] capServerList = winClusterNode.getCAPServersList();
-            // Built fresh for each node, so a rebuild drops drives that are no longer shared.
-            TreeMap<String, ComputerObject> capTreeMap = new TreeMap<String, ComputerObject>();
+            // Built fresh for each node, so a rebuild drops drives that are no longer shared, and
+            // ordered by the current matching rule.
+            TreeMap<String, ComputerObject> capTreeMap = newDriveMap();
             for (Long capServer : capServerList) {
                 ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(capServer);
                 HashSet<String> shareDrives = cObj.getShareDrives();
                 for (String driveName : shareDrives) {
                     // If two CAP servers list the same drive name, the one later in the list wins.
+                    // When matching ignores case, names that differ only in case count as the same.
                     capTreeMap.put(driveName, cObj);
                 }
             }
@@ -87,4 +118,14 @@
         logger.log(Level.INFO,"updated disk map"+diskMap);
     }
 
+    /**
+     * Creates an empty drive map ordered by the current drive matching rule.
+     */
+    private static TreeMap<String, ComputerObject> newDriveMap() {
+        if (caseSensitiveDriveMatch) {
+            return new TreeMap<String, ComputerObject>();
+        }
+        return new TreeMap<String, ComputerObject>(String.CASE_INSENSITIVE_ORDER);
+    }
+
 }
